The home screen's back-press handling is tested only for two presses in quick succession. Nothing checks that presses more than two seconds apart do not exit, so a broken time window, one that lets any second press exit, would still pass. That slower case needs coverage.

The existing back-press test sends two KEYCODE_BACK presses with no looper time between them. The first must return true, toast "再按一次退出程序..." and leave home running, and the second must finish it. That only pins down the fast path. If the activity forgot to compare times at all and simply exited on any second press, this test would still pass. The two-second limit named in the test's title is never exercised from the other side.

I want a companion case where the clock moves past the window between the presses. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) in start(), so I reuse that rather than sleeping on the real clock. Under Robolectric's paused looper, idleFor moves the shadowed clock, and the activity's timestamp check probably reads that clock. Three seconds is clearly past two, so the check does not rest on a boundary. Both back-press tests now build the same KeyEvent, so I add a small private helper that sends one back press to an Activity and returns what onKeyDown returned. The existing test switches to it with no change to its assertions.

In the new case the first press toasts and returns true. After three seconds a second press must still return true, toast the same text and leave isFinishing false, because it opens a new window instead of closing the old one. A third press sent right after that second one is within two seconds of it, so home must finish. That last step proves the window was reset and not merely broken.

Today, with presses at t=0 and t=0, the second press finishes home, and the test stays as it is. Under the new case, with presses at t=0 and t=3s, home must still be running after the second press, and a press at t=3s plus nothing finishes it. If the activity exited on every second press, the new test would fail at the isFinishing check.

@@ -67,6 +67,13 @@
 		return next(load, IdentifyStartActivity.class);
 	}
 
+	/**
+	 * Sends one back key press and returns whether the activity consumed it.
+	 */
+	private static boolean back(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void withSessionCopiesSpeechModelsAndOpensHome() {
 		login("checker", "123456");
@@ -165,13 +172,28 @@
 	public void twoBackPressesWithinTwoSecondsExit() {
 		login("checker", "123456");
 		IdentifyStartActivity home = Robolectric.buildActivity(IdentifyStartActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press is consumed and only toasts. The second press, sent right away and so
 		// within two seconds, finishes home.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(back(home));
 		assertEquals("再按一次退出程序...", toast());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		login("checker", "123456");
+		IdentifyStartActivity home = Robolectric.buildActivity(IdentifyStartActivity.class).setup().get();
+		assertTrue(back(home));
+		assertEquals("再按一次退出程序...", toast());
+		// Three seconds of looper time pass, so the second press opens a new window and only
+		// toasts again, while a third press right after it finishes home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(back(home));
+		assertEquals("再按一次退出程序...", toast());
+		assertFalse(home.isFinishing());
+		back(home);
 		assertTrue(home.isFinishing());
 	}
 
